An attachment menu can have both a filter grid and a directions list, but the layout only reserves space for the directions list when there is no filter. With both features on, the content area is sized and centred for the grid alone. The screen has no position at which to draw the directions list, so it would overlap the grid or the inventory. The layout should stack the two, grid on top and list below, and grow the menu when they do not fit. It should also report where the list goes and how tall it is. Menus with only one of the two features must keep their current geometry.

Today `of` reduces the content area to one height, `gridH`. When the filter flag is set, that height is `rows * 18`. Otherwise it is `SPLIT_HEIGHT` if the directions flag is set, or `STATUS_HEIGHT` if not. The ternary checks `filter` first, so a menu whose flags carry both `FLAG_FILTER` and `FLAG_DIRECTIONS` sizes its content area for the filter grid only. The directions flag is read and then ignored. The doc comments agree with this: `SPLIT_HEIGHT` is described as the height "for a directions list when there is no filter grid". The method comment says the directions list fills the content area "instead of the filter grid".

The cause is that the content area is modelled as a single slot for a single thing. `contentH`, `gridY` and `inventoryY` all come from `gridH`, so nothing in the returned record says where a second block might go. The record has no component for the directions list at all. A screen drawing that list can only reuse `gridY`. With a filter grid present, that puts the list on top of the ghost slots.

I want the content area to hold a block made of up to two parts: the filter grid first, then the directions list. A small fixed gap sits between them only when both are present. A menu with neither keeps the status rows. That gives three heights to track. `gridH` is now zero without the filter. `listH` is `SPLIT_HEIGHT` or zero. The gap is a new `DIRECTIONS_GAP` of 4 when both are on. The combined `blockH` takes over the role `gridH` played in the `contentH` and centring arithmetic. When neither feature is on, `blockH` falls back to `STATUS_HEIGHT`.

I also considered putting the directions list beside the grid instead of under it. The menu width is fixed at `WIDTH`, and a full row of `MAX_COLUMNS` ghost slots already spans the 162-pixel inventory width. So a side-by-side layout only works for narrow grids and would need a second rule for wide ones. Stacking works for every capacity and reuses the existing "grow until it fits" logic: `contentH` is still the larger of the block height and whatever is needed to reach `MIN_HEIGHT`.

The existing single-feature cases must come out exactly as before, because `AttachmentMenu` places ghost slots from `filterX` and `filterY`, and those read `gridX` and `gridY`. For a filter-only menu, `blockH` equals `rows * 18`, the old `gridH`. For a directions-only menu it equals `SPLIT_HEIGHT`, and for a menu with neither it equals `STATUS_HEIGHT`. `gridY` is computed as `y + (contentH - blockH) / 2`, which is the old formula with the same value in every one of those cases. The existing worked example in the comment stays correct. With a header and cap 9 only: y 28, grid 18, contentH max(18, 178 - 124) = 54, gridY 46, inventoryY 95, height 178.

For the combined case the numbers change. Take a header menu with cap 9 and directions. Today it gives contentH 54, gridY 46, inventoryY 95 and height 178, with no room for the list. With the new lines, blockH is 18 + 4 + 36 = 58, which exceeds 54, so contentH is 58. gridY is 28, the list starts at 28 + 18 + 4 = 50, inventoryY is 99 and height is 182.

A plain menu with cap 3 and directions shows the centring. Here y is 18 and blockH is 58, but `MIN_HEIGHT` demands 178 - 114 = 64. So contentH is 64, the block is centred at gridY 21, the list starts at 43, inventoryY stays 95 and height stays 178. In that case only the slot positions move. In the cap-9 case the menu grows by four pixels, which callers will see through `height()` and `inventoryY()`.

The record gains two trailing components, `directionsY` and `directionsH`. I append them after `height` so the order of the existing components does not change. The canonical constructor is only called from `of` in this file. Callers obtain layouts through `of` and read components through accessors, so `AttachmentMenu` and `AttachmentScreen` compile unchanged. When the directions flag is absent, `directionsY` is 0 and `directionsH` is 0. A small `hasDirections()` lets the screen test for the list without comparing against a magic zero. For a directions-only menu, `directionsY` equals `gridY`. That matches where such a screen presumably draws the list today, so that path does not move.

Several comments change with this. The `SPLIT_HEIGHT` doc now describes the list's height in both situations. The `of` Javadoc describes the stacked block instead of the "instead of the filter grid" rule. A comment over the height computation explains the gap, and a second worked example covers the combined case. The `STATUS_HEIGHT` comment stays accurate: status rows appear only with neither feature.

A test should pin down the following. First, `of(FLAG_FILTER | FLAG_UPGRADE, 9)` still yields gridY 46, inventoryY 95 and height 178. Second, `of(FLAG_FILTER | FLAG_DIRECTIONS | FLAG_UPGRADE, 9)` yields gridY 28, directionsY 50, directionsH 36 and height 182. Third, the plain cap-3 combined case gives gridY 21, directionsY 43 and height 178. Fourth, a directions-only menu reports `directionsY == gridY` with unchanged geometry. Fifth, a capacity of 0 with the filter flag still clamps to one slot and places the list under that single row. A larger capacity such as 27 in a combined menu should give contentH 54 + 4 + 36 = 94 with no centring offset.

@@ -15,7 +15,11 @@
         int contentY,
         int contentH,
         int inventoryY,
-        int height) {
+        int height,
+        // Top of the directions list, or 0 when the menu has none.
+        int directionsY,
+        // Height of the directions list, or 0 when the menu has none.
+        int directionsH) {
 
     public static final int WIDTH = 176;
     /** Filter grid columns are capped at this so the menu width stays fixed. */
@@ -23,8 +27,10 @@
     public static final int INVENTORY_X = 8;
     /** Content height used when there is no filter grid and no directions list. */
     public static final int STATUS_HEIGHT = 24;
-    /** Content height used for a directions list when there is no filter grid. */
+    /** Height of the directions list, whether it stands alone or below the filter grid. */
     public static final int SPLIT_HEIGHT = 36;
+    /** Vertical gap between the filter grid and a directions list stacked under it. */
+    public static final int DIRECTIONS_GAP = 4;
     /** Smallest total menu height. */
     public static final int MIN_HEIGHT = 178;
     /** Y of the header slot row (upgrade and aux slots). */
@@ -40,8 +46,9 @@
 
     /**
      * Computes the layout for a menu's feature flags at the given synced filter capacity.
-     * Without the filter feature the capacity is ignored and the content area holds the
-     * status rows or the directions list instead of the filter grid.
+     * Without the filter feature the capacity is ignored. The content area holds the filter
+     * grid, the directions list, or both stacked with the grid on top; when neither is present
+     * it holds the status rows. The stacked block is centered vertically in the content area.
      */
     public static AttachmentLayout of(int flags, int capacity) {
         boolean filter = (flags & AttachmentMenu.FLAG_FILTER) != 0;
@@ -63,20 +70,29 @@
         int columns = cap == 0 ? 0 : Math.min(cap, MAX_COLUMNS);
         // Ceiling division: cap 9 gives 1 row and cap 10 gives 2.
         int rows = cap == 0 ? 0 : (cap + MAX_COLUMNS - 1) / MAX_COLUMNS;
-        int gridH = filter ? rows * 18 : (directions ? SPLIT_HEIGHT : STATUS_HEIGHT);
+        // The filter grid and the directions list stack into one block, grid first, with a gap
+        // only when both are present. A menu with neither shows the status rows instead.
+        int gridH = filter ? rows * 18 : 0;
+        int listH = directions ? SPLIT_HEIGHT : 0;
+        int gap = filter && directions ? DIRECTIONS_GAP : 0;
+        int blockH = filter || directions ? gridH + gap + listH : STATUS_HEIGHT;
 
         // Grow the content area so the whole menu reaches at least MIN_HEIGHT.
-        int contentH = Math.max(gridH, MIN_HEIGHT - (y + 13 + 83));
+        int contentH = Math.max(blockH, MIN_HEIGHT - (y + 13 + 83));
         // Center a ghost grid narrower than the fixed menu width.
         int gridX = INVENTORY_X + (MAX_COLUMNS - columns) * 9;
-        int gridY = y + (contentH - gridH) / 2;
+        // Center the whole block; the grid, or the status rows, take its top.
+        int gridY = y + (contentH - blockH) / 2;
+        int directionsY = directions ? gridY + gridH + gap : 0;
         // Example, header and cap 9: y 28, gridH 18, contentH max(18, 178 - 124) = 54, gridY 46,
         // inventoryY 95, height 178.
+        // Example, header, cap 9 and directions: blockH 18 + 4 + 36 = 58, contentH 58, gridY 28,
+        // directionsY 50, inventoryY 99, height 182.
         int inventoryY = y + contentH + 13;
         int height = inventoryY + 83;
         return new AttachmentLayout(cap, columns, rows, gridX, gridY,
                 UPGRADE_X, HEADER_SLOT_Y, auxX, HEADER_SLOT_Y,
-                titleY, y, contentH, inventoryY, height);
+                titleY, y, contentH, inventoryY, height, directionsY, listH);
     }
 
     public int filterX(int index) {
@@ -88,4 +104,9 @@
     public int filterY(int index) {
         return index < capacity ? gridY + index / columns * 18 : gridY;
     }
+
+    /** Whether the menu reserves room for a directions list. */
+    public boolean hasDirections() {
+        return directionsH > 0;
+    }
 }
